The AI good air test only checks that the two scene cards' marks differ, so a page that marks 睡眠 while the cloud keeps 会客 on would still pass. The test should fail when the wrong card is marked, because showing the right scene is the point of the check.

The test seeds the cloud with 会客 on ("on":1, "mode":2), waits for its card, then asserts that the marks of 睡眠 and 会客 are not equal. With only two cards, that inequality is symmetric: it says one card is marked, not which one. Call the marked colour A and the plain colour B. A correct page gives 睡眠 B and 会客 A; a page that reads the mode wrongly gives 睡眠 A and 会客 B. The present assertion accepts both, although the comment above it says that 会客 is the chosen card.

To tell them apart I need to know what an unchosen card looks like. Hard-coding a colour would tie the test to the theme. A third scene would give an odd one out, but it needs a mode number this test has no evidence the app supports. Switching the scene off at the cloud and opening the page again uses only the two scenes already here. A card that was not chosen must keep its mark, and the one that was chosen must lose it. On a correct page 睡眠 stays B and 会客 goes from A to B, so both checks hold. On the swapped page 会客 is B before and after, so the wait for its mark to change never succeeds and the test fails.

For this the test has to hold on to the seeded JSON object so it can set "on" to 0 later. That relies on the stand-in cloud serving the same object it was given rather than a copy; it probably does, and it is worth confirming on the first run. I compare each card with its own earlier mark, not the two plain cards with each other, so nothing is assumed about all unchosen cards sharing one colour.

The reopened page should show 关闭AI好空气, since the unit still has good air on, and I wait for that and for the 会客 card before reading marks. The inequality on the first page stays. The closing switch-off then has to be tapped on the reopened page and its button text read there, while the expected unit state of 1 and the text 开启AI好空气 stay as they are.

@@ -92,8 +92,9 @@
     public void aiGoodAirReachesTheUnitAndTheButtonShowsWhatTheUnitReports() throws Exception {
         Appliance ac = AcControlPage.bind("13800008302", "A0B1C2D3E832", 1, 1,
                 "{\"deviceSupport\":[\"aiGoodAir\",\"aiScene\"]}");
-        cloud.Users.find("13800008302").list("ai_scene").put("dev-A0B1C2D3E832/0", com.google.gson.JsonParser.parseString(
-                "{\"on\":1,\"mode\":2,\"aiSceneList\":[{\"mode\":1,\"name\":\"睡眠\"},{\"mode\":2,\"name\":\"会客\"}]}").getAsJsonObject());
+        JsonObject scenes = com.google.gson.JsonParser.parseString(
+                "{\"on\":1,\"mode\":2,\"aiSceneList\":[{\"mode\":1,\"name\":\"睡眠\"},{\"mode\":2,\"name\":\"会客\"}]}").getAsJsonObject();
+        cloud.Users.find("13800008302").list("ai_scene").put("dev-A0B1C2D3E832/0", scenes);
         View control = AcControlPage.openFromHomeTab();
 
         until(() -> "开启AI好空气".equals(AcControlPage.text(control, R.id.tv_ai_good_air)));   // as the unit reports it, never set
@@ -102,11 +103,20 @@
         until(() -> "关闭AI好空气".equals(AcControlPage.text(control, R.id.tv_ai_good_air)));
         // its AI scenes as the cloud keeps them, 会客 on: the chosen card is drawn apart
         until(() -> AcControlPage.rowShowing(AcControlPage.laidOut(control).findViewById(R.id.recyclerview_ai_scene), "会客") != null);
-        assertNotEquals(mark(control, "睡眠"), mark(control, "会客"));
+        int resting = mark(control, "睡眠");
+        int chosen = mark(control, "会客");
+        assertNotEquals(resting, chosen);
+
+        scenes.addProperty("on", 0);   // no scene on any more: 会客 loses its mark, 睡眠 never had it
+        View again = AcControlPage.openFromHomeTab();
+        until(() -> "关闭AI好空气".equals(AcControlPage.text(again, R.id.tv_ai_good_air)));
+        until(() -> AcControlPage.rowShowing(AcControlPage.laidOut(again).findViewById(R.id.recyclerview_ai_scene), "会客") != null);
+        until(() -> mark(again, "会客") != chosen);
+        assertEquals(resting, mark(again, "睡眠"));
 
         Screens.forgetLastTap();
-        control.findViewById(R.id.btn_ai_good_air).performClick();
-        until(() -> ac.state(1).getOrDefault("aiGoodAir", 0) == 1 && "开启AI好空气".equals(AcControlPage.text(control, R.id.tv_ai_good_air)));
+        again.findViewById(R.id.btn_ai_good_air).performClick();
+        until(() -> ac.state(1).getOrDefault("aiGoodAir", 0) == 1 && "开启AI好空气".equals(AcControlPage.text(again, R.id.tv_ai_good_air)));
     }
 
     /** A phone set to a comma decimal locale rates the AI good-air unit's room temperature, which the panel reads back as a number. */
